Date formatting in the tag utilities only understands text in the exact form "yyyy-MM-dd HH:mm:ss". Values that arrive as plain dates ("2008-03-01"), with slashes, without seconds, or as compact digits ("20080301") are silently returned as given, so date inputs and date pickers show them unformatted while full timestamps are reformatted. Date text should be recognised in these common layouts, with or without a time part, and still be returned unchanged when it matches none of them. Today's full-timestamp behaviour, including text with trailing fractions, must stay as it is.

Today formatDate handles a Date directly and otherwise builds one SimpleDateFormat with the parse pattern "yyyy-MM-dd HH:mm:ss". It calls parser.parse on the trimmed text, swallows any exception and, when no date comes back, returns obj.toString() unchanged. Its own javadoc admits the limitation: text without the time part fails to parse and is returned as given.

That is a real gap for a tag library. formatValue with type "Date" goes straight into formatDate, the date input tag runs its value through formatValue with a user format, and the date picker calls formatDate(value, "date", "yyyyMMdd") to build its real value. A bean or response field holding "2008-03-01" is exactly what a date field usually carries, yet under the present lines it never reaches the formatter. For example formatDate("2008-03-01", "date", "yyyyMMdd") returns "2008-03-01", while formatDate("2008-03-01 00:00:00", "date", "yyyyMMdd") returns "20080301". Whether a value gets formatted depends on whether someone happened to append a time.

I want a set of recognised input layouts: the existing one first, then "yyyy-MM-dd HH:mm", "yyyy-MM-dd", the same three with slashes, "yyyyMMddHHmmss" and "yyyyMMdd". Output keeps working as today: the pattern argument if given, otherwise "yyyy-MM-dd".

The existing pattern has to keep its current semantics exactly. SimpleDateFormat.parse(String) is lenient and only needs to match the start of the text, so "2008-03-01 12:30:00.0", which is what a timestamp prints as when it arrives as a string, parses today and must still parse. It also means lenient rollover such as month 13 is accepted for that pattern today. I do not want to change that behaviour, so the default layout is tried first with a fresh, default-configured SimpleDateFormat and parse(String), just as now, and only when it throws ParseException do the new layouts come into play.

The new layouts are a different matter. If they were lenient and prefix-only they would misfire badly: "yyyy-MM-dd" would happily accept "2008-03-01T12:30:00" by reading the first ten characters, and a lenient "yyyyMMdd" would turn "20081301" into a January date of the next year. Text that is returned unchanged today should only be reinterpreted when it genuinely is a date. So each fallback parser gets setLenient(false) and is run with a ParsePosition, and the result counts only when the position has consumed the whole trimmed text. That is why ParsePosition becomes an import, along with ParseException for the narrowed catch.

Order matters among the fallbacks. Because every fallback must match the whole text, a shorter layout cannot silently drop a time part, but I still put the longer layouts first within each family so that the intent is obvious. Between families the dash forms come before the compact ones. The compact "yyyyMMdd" cannot swallow "2008-03-01": with abutting numeric fields the year takes four digits and the month then meets a dash, and in any case the dash layout has already matched by then. Conversely "yyyy-MM-dd" on "20080301" reads the whole digit run as a year and then fails to find the dash, so the compact layout gets its turn.

I considered two alternatives the code itself suggests. One is simply replacing the single parse pattern with "yyyy-MM-dd", which would accept both forms as prefixes; but that would quietly drop the time part of every full timestamp whenever the output pattern includes hours, changing today's results. The other is letting the caller pass the input layout through the pattern argument with some separator; that would change what pattern means for the existing callers and for every JSP that sets a date format, which is not acceptable. A fixed list of strict fallbacks behind the unchanged default keeps every current result and only adds successes where today there is a silent pass-through.

I am also moving the parsing into its own public static parseDate(Object), which returns the Date as is, the parsed Date, or null. formatDate then reduces to building the formatter and formatting whatever parseDate returns. Exposing it costs nothing and gives tags that need a real Date rather than a string one place that knows the accepted layouts. It does not replace or rename anything callers use.

The surrounding behaviour of formatDate stays as it is. A null obj still gives "", and the formatter is still built inside the try before parsing, so an invalid output pattern still throws IllegalArgumentException into the empty catch and the original text comes back. formatValue's contract is untouched: its "Date" branch still delegates and its own catch still returns obj on any exception. The javadoc on formatDate is now false, since text without a time part no longer fails, so I rewrite it to name the accepted layouts and state that text matching none of them is returned as given.

Edge cases I have checked against the new lines: an empty or whitespace-only string makes the default parse throw, each fallback returns null with the index still at zero, and parseDate returns null, so formatDate returns the original text just as before. "2008-03-01T12:30:00" fails the default pattern at the 'T'; "yyyy-MM-dd HH:mm" fails at the same place; "yyyy-MM-dd" stops at index 10 of 19 characters and is rejected, so the text comes back unchanged as today. "20081301" is rejected by the strict compact layout because 13 is not a month. "12345" fails every layout and is returned unchanged. Single-digit parts such as "2008-3-1" are accepted by the strict dash layout, because strictness in SimpleDateFormat checks field ranges rather than digit counts, and I consider that desirable.

Two worked examples. formatDate("2008/03/01 12:30", "Date", "yyyy-MM-dd HH:mm") returns "2008/03/01 12:30" today because the default layout expects dashes; with the fallbacks, "yyyy/MM/dd HH:mm:ss" fails for want of seconds, "yyyy/MM/dd HH:mm" consumes the whole text, and the result is "2008-03-01 12:30". formatDate("20080301", "date", null) returns "20080301" today; now the compact layouts end with "yyyyMMdd" matching all eight characters and the result is "2008-03-01".

The one visible difference for callers is intended: values that are valid dates in one of the new layouts are now formatted rather than passed through. The date picker's call with "yyyyMMdd" will produce compact digits for plain dash dates, which is presumably what it wanted all along; an eight-digit non-date value sent through type "Date" could now be read as a date, but only if it is a valid calendar date, and a caller asking for Date formatting is asking for exactly that.

Parsers are created per call, as before, since SimpleDateFormat is not thread safe and these helpers are static; sharing instances would be a separate concern and I leave it alone. The layout list is a private static final array so it cannot be changed from outside.

Tests should pin down that a full timestamp and a timestamp with ".0" still format as today; that "2008-03-01", "2008/03/01", "2008-03-01 12:30" and "20080301" now format; that "20081301", "2008-03-01T12:30:00", "" and "abc" come back unchanged; that an invalid output pattern still returns the input; and that parseDate hands back a given Date instance itself and null for null.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +53,20 @@
 	private static Log log = new Log(Util.class);
 	
 	private static Map options = new HashMap();
+	
+	/**
+	 * The layout non-Date values have always been read with. It is tried first and, as before,
+	 * only has to match the start of the text, so "2008-03-01 12:30:00.0" still parses.
+	 */
+	private static final String DEFAULT_PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Further layouts tried in order when the default one fails. Longer layouts come first, and
+	 * each must match the whole text strictly, so a time part is never dropped and impossible
+	 * dates such as month 13 are refused.
+	 */
+	private static final String[] FALLBACK_PARSE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd" };
 	
 	/**
 	 * Keys and values must be Strings. name, value, type and checked are refused as keys. A null
@@ -371,8 +387,9 @@
 	}
 
 	/**
-	 * Non-Date input must start with yyyy-MM-dd HH:mm:ss; text without the time part fails to
-	 * parse and is returned as given. Output defaults to yyyy-MM-dd.
+	 * Non-Date input is read with parseDate: besides yyyy-MM-dd HH:mm:ss it may be given as
+	 * yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd, with or without a time part. Text matching none of
+	 * these layouts is returned as given. Output defaults to yyyy-MM-dd.
 	 */
 	public static String formatDate(Object obj, String type, String pattern) {
 		if (obj == null) {
@@ -380,23 +397,12 @@
 		}
 		String retstr = obj.toString();
 		try {
-			String parsePattern = "yyyy-MM-dd HH:mm:ss";
 			String formatPattern = "yyyy-MM-dd";
 			if (pattern != null) {
 				formatPattern = pattern;
 			}
-			SimpleDateFormat parser = new SimpleDateFormat(parsePattern);
 			SimpleDateFormat formatter = new SimpleDateFormat(formatPattern);
-			Date new_date = null;
-			if (obj instanceof Date) {
-				new_date = (Date) obj;
-			} else {
-				try {
-					new_date = parser.parse(obj.toString().trim());
-				} catch (Exception emt) {
-					// unparseable values are returned unchanged
-				}				
-			}
+			Date new_date = parseDate(obj);
 
 			if (new_date != null) {
 				retstr = formatter.format(new_date);
@@ -405,6 +411,38 @@
 		}
 
 		return retstr;
+	}
+
+	/**
+	 * A Date is returned as it is. Other values are trimmed and read first with
+	 * DEFAULT_PARSE_PATTERN, which only has to match the start of the text, then with each of
+	 * FALLBACK_PARSE_PATTERNS, which must match the whole text strictly. Returns null when
+	 * nothing matches.
+	 */
+	public static Date parseDate(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof Date) {
+			return (Date) obj;
+		}
+		String text = obj.toString().trim();
+		try {
+			return new SimpleDateFormat(DEFAULT_PARSE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			// not the default layout, try the others
+		}
+		for (int i = 0; i < FALLBACK_PARSE_PATTERNS.length; i++) {
+			SimpleDateFormat parser = new SimpleDateFormat(FALLBACK_PARSE_PATTERNS[i]);
+			parser.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parser.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		// unparseable values are left to the caller
+		return null;
 	}
 
 	/**
